The sync screen's search fires a model query on every keystroke. Each new keystroke cancels delivery of the previous load, but the query work still starts once per character. The raw text also goes to the model untouched, so a stray leading or trailing space changes the results. The presenter also does not remember which search produced the list on screen, so the list cannot be reloaded after a sync without dropping the user's filter. Search should wait for a short pause in typing and ignore surrounding whitespace. A blank search should show the full list, and there should be a way to refresh the current view.

Right now `loadInteractionsSyncStatusBySearch(text)` calls `syncModel.loadInteractionSyncEntitiesBySearchAsync(text)` straight away and hands the result to `load`. `load` unsubscribes whatever was running, observes the new request on the main thread, and passes the view a non-null list. That keeps the screen from showing stale results out of order. It does nothing about how many queries get started. A search box in an Android screen is typically wired to a text-changed listener, so typing "inter" calls this method five times and builds five model observables. The first four are subscribed and then cancelled. Depending on how the model is built, each one probably gets at least as far as opening a query before the unsubscribe lands.

The text is also passed through exactly as typed. " ab" and "ab" are different searches to the model, and null goes through unchanged. An empty search reaches the model's search method rather than its full-list method. That probably gives the same rows, but it is a second code path for what the user sees as "no filter".

The third gap is state. The presenter knows nothing about what is on screen. The activity starts SyncService itself. When a sync ends and the statuses change, the only full reload available is `loadInteractionsSyncStatus()`, which throws away the filter. The alternative is for the activity to remember the search text and call the search method again, and that path would now be debounced for no reason.

For the pause I want something that fits the single-subscription design already here. One option is a PublishSubject of queries with `debounce` and `switchMap`. It is tidy, but the full load would need to join the same stream or fight it for the one `subscription` field. It also needs a long-lived subscription set up in `create()`. A simpler route is to make each search request start with `Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)` and `flatMap` into the model call. Because `load` already unsubscribes the previous request, a new keystroke within the pause cancels the timer before it fires, so the earlier model observable is never even created. That gives debouncing, and it still uses the rule that only the latest load is delivered. It also means `destroy()` cancels a search that is still waiting, with no extra code. I will set the pause at 300 ms as a named constant.

Normalising is a small static helper that trims and turns null into an empty string. When the normalised query is empty, the search method loads the full list right away with no pause. Clearing the box should feel instant, and there is nothing to debounce. For a non-empty query the lambda captures the local `query`, not the field, so a later change to the field cannot change what an already-scheduled search asks for.

The presenter keeps `currentQuery`, starting as empty. The search method sets it to the normalised text and `loadInteractionsSyncStatus()` resets it to empty, because that method explicitly asks for the unfiltered list. A new public method, `refreshInteractionsSyncStatus()`, reloads whatever `currentQuery` says: the full list when it is empty, otherwise the search, and with no pause because it is not driven by typing. It is not part of `SyncPresenter`. The activity builds the presenter as a `SyncPresenterImpl` directly, so it can call the method without widening the interface. Other implementations of the interface probably exist, and they stay untouched.

Here is what changes for callers. A non-blank search call now delivers its list about 300 ms later than before. The model receives trimmed text. A blank or null search returns the full list through the full-list call. `create()` and the status getters are unchanged, and so is the error path, which still prints the stack trace. The header comment and the class comment need a sentence each so they describe the pause and the refresh. The comment on `load` should say that a search still waiting out its pause counts as a running load that a newer one drops.

Now two examples. Suppose the user types "a" and then "b" 100 ms later. Today the model gets "a" and then "ab". The "a" delivery is dropped, but both queries start. With the new lines, "a" schedules a timer and "b" arrives 100 ms later and unsubscribes it, so the timer never fires. The model then receives only "ab", 300 ms after the second keystroke. In the second example the user types " ab " and then a sync finishes. Today the model is asked for " ab ", and after the sync the activity can only reload the full list or repeat the raw search. With the new lines the model is asked for "ab", `currentQuery` holds "ab", and the refresh call immediately re-runs the search for "ab".

One threading point needs checking. `Observable.timer` emits on the computation scheduler, so the model observable is subscribed from that thread inside `flatMap`. The model's async methods probably apply their own `subscribeOn`, which makes this harmless. Even if they do not, the work stays off the main thread. `observeOn(AndroidSchedulers.mainThread())` in `load` still sits after the whole chain, so the view is still called on the main thread. Reading and writing `currentQuery` happens only from the caller's thread, presumably the main thread, so it does not need to be volatile.

Tests should use a test scheduler or a short wait. They should check that two searches within the pause call the model's search once, with the last text. Trimming should reach the model, and "" and null should go to the full-list call with no delay. After a search, the refresh should re-run that search at once. After `loadInteractionsSyncStatus()`, the refresh should load the full list. `destroy()` during the pause should mean the model is never called.

I will not add skipping of repeated identical queries. After a sync, re-running the same search is exactly what a caller may want, and the pause already absorbs most duplicate events from the text field.

@@ -2,8 +2,9 @@
  * Feeds the sync screen's list and counters. Each load asks SyncModel for interaction sync
  * statuses, observes the result on the main thread, and hands the view a list that is never null.
  * The full load and the search load share one subscription field, so starting either one cancels
- * any load still running. The three status getters call the model synchronously and put an empty
- * SyncStatusEntity in place of null.
+ * any load still running. Search text is trimmed; a blank search shows the full list, and any other
+ * search waits for a short pause in typing before it reaches the model. The three status getters
+ * call the model synchronously and put an empty SyncStatusEntity in place of null.
  */
 package com.telretor.foxinteraction.presenters.sync;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -22,13 +24,18 @@
 
 /**
  * Serves the sync screen's list and counters. It does not start syncs: the activity starts
- * SyncService itself.
+ * SyncService itself, and can reload the list afterwards without losing the current search.
  */
 public class SyncPresenterImpl implements SyncPresenter {
+
+    // How long a search waits for typing to pause before it queries the model.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
     private SyncView view;
     private final SyncModel syncModel;
     private Subscription subscription;
+    // The trimmed query behind the list on screen; empty means the full list.
+    private String currentQuery = "";
 
     public SyncPresenterImpl(SyncView view) {
         this.view = view;
@@ -44,15 +51,37 @@
 
     @Override
     public void loadInteractionsSyncStatus() {
+        currentQuery = "";
         load(syncModel.loadInteractionSyncEntitiesAsync());
     }
 
     @Override
     public void loadInteractionsSyncStatusBySearch(String text) {
-        load(syncModel.loadInteractionSyncEntitiesBySearchAsync(text));
+        String query = normalize(text);
+        currentQuery = query;
+        if (query.isEmpty()) {
+            load(syncModel.loadInteractionSyncEntitiesAsync());
+            return;
+        }
+        // A newer call unsubscribes this one before the timer fires, so only the last text is queried.
+        load(Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> syncModel.loadInteractionSyncEntitiesBySearchAsync(query)));
     }
 
-    // Only the latest load is delivered: an earlier one still running is dropped.
+    /**
+     * Reloads the list for the query now on screen, without the search pause, for example after a
+     * sync finishes. With no active search it loads the full list.
+     */
+    public void refreshInteractionsSyncStatus() {
+        if (currentQuery.isEmpty()) {
+            load(syncModel.loadInteractionSyncEntitiesAsync());
+        } else {
+            load(syncModel.loadInteractionSyncEntitiesBySearchAsync(currentQuery));
+        }
+    }
+
+    // Only the latest load is delivered: an earlier one still running, or a search still waiting
+    // out its pause, is dropped.
     private void load(Observable<List<InteractionSyncStatusEntity>> request) {
         unsubscribe();
         subscription = request
@@ -80,6 +109,10 @@
         return entity != null ? entity : new SyncStatusEntity();
     }
 
+    private static String normalize(String text) {
+        return text != null ? text.trim() : "";
+    }
+
     @Override
     public void destroy() {
         unsubscribe();
